The Hong Kong margin target list can drift away from the version we report for it. A successful reply that carries a new version but no entries moves the version and replaces the cached list, so the next start has a version and no margins. Entries without a code end up under the dash placeholder and can push out every real one. Overlapping refreshes can mix or undo each other's lists. Replies without usable entries, or overtaken by a newer list, should change nothing in memory or cache, and looking up the placeholder should find nothing.

The manager holds three things that only make sense together: the map of margins by code, the version string sent with each refresh, and the cached reply that refills both on the next start. The version is a claim about the list we hold. If it gets ahead of the list, the server is told we have something we do not, and it has probably no reason to send it again.

The present applyResponse lets that happen. It looks at the version first, stores it when it differs and sets dold. Only afterwards does it look at the entries, and a null or empty list skips that part. The comment there promises that a reply carrying only a version never clears the map, which is true of the map in memory. But dold is already true, so for a network reply the save at the end still runs, and it writes a reply with no entries over the one that had them.

Take a held version of "7" with entries A and B, and a successful reply with Version "8" and no Data. Today the version becomes "8", the map stays {A,B}, and the cache now holds "8" with nothing in it. For the rest of this run lookups work. On the next start the constructor reads that cached reply, sets the version to "8" and leaves the map empty, so a lookup of A gives null. The next refresh then announces "8" and may well get no list back, and nothing in this class would recover from that.

There are two ways to close this. One is to accept version "8" and save it along with the entries still in memory. That means building a reply by hand and claiming that A and B are the list for "8", which we do not know. The other is to treat the version as belonging to the entries it arrives with, and to adopt neither when there are none. I prefer the second. Its worst cost is that the next refresh sends "7" again, and the server gets another chance to send the list.

The second way also repairs caches that are already in the bad state. When the constructor reads a cached reply with "8" and no entries, it now takes nothing from it, so the version stays null. The field comment says no version parameter is sent while it is null, so the following refresh asks without one and should receive the complete list. No migration or cache key change is needed.

A close relative of this problem sits in the loop over the entries. It skips margins whose getCode() is empty, but the comment beside it says getCode() returns NumberFormatUtil.DASH for an empty raw code. The emptiness test therefore never catches an entry without a code. Such an entry is filed under the dash, and a list made only of such entries is treated as a real list.

With {A,B} held and a reply whose single entry has an empty code, fresh is {dash}. The putAll gives {A,B,dash} and the retainAll leaves only the dash, so both real margins are gone and the cache is overwritten too. Under the new lines the entry is skipped, fresh is empty, applyResponse returns false and {A,B} stays. A list holding nothing but null elements goes the same way: today fresh is empty and retainAll clears the map, afterwards nothing moves. I compare getCode() with the dash rather than reading the raw field, so the entry class needs no change.

Callers can notice one consequence. The margin trade bar looks a margin up by the stock's number, and if that number were ever the dash placeholder it could today be handed the margin of some entry without a code. After the change that lookup gives null, the same answer as for any code not in the list. I think that is the only correct answer, since the lever of an unidentified entry says nothing about the stock on screen.

The third way to drift is concurrency. Each refresh starts its own thread and overlapping calls are not merged, yet applyResponse takes no lock. Suppose one thread applies {A,B} while another applies {B,C}. Both putAll calls run and give {A,B,C}, then the first retainAll leaves {A,B} and the second leaves {B}. That is neither list, while the version names one of them. ConcurrentHashMap keeps each single operation safe, but not this pair of operations. Making the network step synchronized on the manager fixes it, and keeping the save inside the same step means the cache ends on the same reply as the map.

A lock alone does not settle ordering. Two refreshes may both go out with "7"; if the "9" reply is applied first and a slower "8" reply arrives after it, the older list wins. I do not want to compare versions for size, because nothing here says they are numbers or sort in any way. What can be checked is whether the version held is still the one that was sent. If it is not, another reply has been applied in between and this one is dropped. In the example "8" is dropped because "7" is no longer current.

That rule can also drop a reply that is in fact newer, if the "8" reply lands first and the "9" reply second. I accept this: the held state is then a consistent "8", and the next refresh sends "8" and can fetch "9". Two first refreshes, both sent with no version, follow the same rule, because TextUtils.equals treats two nulls as equal and null as different from "8".

Within applyResponse I set the version after the map rather than before. A thread that reads the version halfway through then sees the older one, and at worst its reply is dropped later. The field also becomes volatile, because refresh threads read it through getVersion2 without the lock. Lookups stay free of any lock, so a slow cache write does not hold up a screen asking for a margin. The constructor needs no lock either, as no other thread has the instance yet.

Some behaviour I leave alone on purpose. A list with entries but no version still replaces the map and keeps the old version, and the order check cannot tell such replies apart, although they are at least applied whole, one after the other. A non-empty list with the same version is still saved again. The reply is saved as it came, including entries without a code, since the same filter runs when it is read back. The cache key and the shape of what is stored do not change.

Tests should pin the state rather than the steps. With "7" and {A,B} held, a reply with "8" and no entries must leave the version at "7", both margins readable and the cache unwritten. A reply with only entries without a code must do the same, and a mixed one must keep the good entries and find nothing under the dash. A reply sent with "7" that arrives once "9" is held must be ignored. A cached reply with a version and no entries must yield a null version. Finally, an ordinary reply with "8" and {B,C} must still drop A, keep B, add C and be saved.

@@ -2,8 +2,9 @@
  * Keeps a map from margin code to Margin (code plus lever) and a version string. The first
  * getInstance() call fills both from the response cached in CacheManager. fetchMarginTradeTarget
  * fetches a new response over HTTP on a background thread, sending the current version, and passes
- * a successful reply to applyResponse. applyResponse updates the map in place and writes the reply
- * back to the cache only when it came from the network and changed something. The map is a
+ * a successful reply to applyNetworkResponse together with the version it sent. A reply that has no
+ * usable entry, or that was overtaken by another reply, changes neither the map, the version nor
+ * the cache, so the version never runs ahead of the list it belongs to. The map is a
  * ConcurrentHashMap, so getMarginByCode can be called from other threads while a refresh runs.
  */
 package com.elveza.stock.manager;
@@ -54,10 +55,12 @@
     }
 
     /**
-     * Stays null until a response with a non-empty Version is applied. While it is null or empty,
-     * no version parameter is sent.
-     */
-    private String version;
+     * Stays null until a response with entries and a non-empty Version is applied. While it is null
+     * or empty, no version parameter is sent. A response without usable entries never moves it,
+     * because the server would then be told that we hold a list we never received.
+     * It is volatile because the refresh threads read it without a lock.
+     */
+    private volatile String version;
     /**
      * The map is final and is refreshed in place by applyResponse rather than replaced, so a
      * reader never holds a stale reference to it.
@@ -65,7 +68,9 @@
     private final Map<String, Margin> marginsByCode = new ConcurrentHashMap<>();
 
     private HKMarginTradeTargetManager() {
-        applyResponse(CacheManager.forKey("hk_margin_trade_target").get(MarginTradeResp.class), false);
+        // A cached reply without entries is ignored along with its version, so the next refresh
+        // asks for the complete list.
+        applyResponse(CacheManager.forKey("hk_margin_trade_target").get(MarginTradeResp.class));
     }
 
     public String getVersion2() {
@@ -79,49 +84,69 @@
         return TextUtils.isEmpty(code) ? null : marginsByCode.get(code);
     }
 
-    private void applyResponse(MarginTradeResp resp, boolean fromNetwork) {
-        if (resp != null) {
-            boolean dold = false;
-            String newVersion = resp.getVersion();
-            // An empty or missing Version keeps the old one, and the same version does not count
-            // as a change.
-            if (!TextUtils.isEmpty(newVersion) && !newVersion.equals(version)) {
-                version = newVersion;
-                dold = true;
+    /**
+     * Applies the reply to a refresh that was sent with sentVersion and saves it if it was used.
+     * The whole step is synchronized, so overlapping refreshes never mix their entries and the
+     * cache always ends on the same reply as the map.
+     */
+    private synchronized void applyNetworkResponse(MarginTradeResp resp, String sentVersion) {
+        // The version moved while this request was under way, so another reply has been applied
+        // since. This one may be older and is dropped; the next refresh sends the new version.
+        if (!TextUtils.equals(sentVersion, version)) {
+            return;
+        }
+        if (applyResponse(resp)) {
+            // update cache
+            CacheManager.forKey("hk_margin_trade_target").save(resp);
+        }
+    }
+
+    /**
+     * Replaces the entries and takes over the version that came with them. Returns false, with
+     * nothing changed, if the response has no usable entry. Any other list counts as a change,
+     * even if it matches the current map.
+     */
+    private boolean applyResponse(MarginTradeResp resp) {
+        if (resp == null) {
+            return false;
+        }
+        Map<String, Margin> fresh = collectMargins(resp.getMargins());
+        if (fresh.isEmpty()) {
+            return false;
+        }
+        // The new entries are added first and stale codes are removed afterwards. For
+        // example, old {A,B} and fresh {B,C} become {A,B,C} and then {B,C}, so B stays
+        // readable throughout.
+        marginsByCode.putAll(fresh);
+        marginsByCode.keySet().retainAll(fresh.keySet());
+        // The version follows the entries, so it is never ahead of the map. An empty or missing
+        // Version keeps the old one.
+        String newVersion = resp.getVersion();
+        if (!TextUtils.isEmpty(newVersion)) {
+            version = newVersion;
+        }
+        return true;
+    }
+
+    private static Map<String, Margin> collectMargins(List<Margin> margins) {
+        Map<String, Margin> fresh = new HashMap<>();
+        if (margins != null) {
+            for (Margin margin : margins) {
+                // getCode() returns NumberFormatUtil.DASH for an empty raw code, so such an entry
+                // belongs to no stock and is skipped. A code that appears twice keeps its last
+                // entry.
+                if (margin != null && !NumberFormatUtil.DASH.equals(margin.getCode())) {
+                    fresh.put(margin.getCode(), margin);
+                }
             }
-            List<Margin> margins = resp.getMargins();
-            // A null or empty Data list leaves the current entries untouched, so a reply carrying
-            // only a version never clears the map.
-            if (margins != null && !margins.isEmpty()) {
-                Map<String, Margin> fresh = new HashMap<>();
-                for (Margin margin : margins) {
-                    // The key is getCode(), which returns NumberFormatUtil.DASH for an
-                    // empty raw code. A code that appears twice keeps its last entry.
-                    if (margin != null && !TextUtils.isEmpty(margin.getCode())) {
-                        fresh.put(margin.getCode(), margin);
-                    }
-                }
-                // The new entries are added first and stale codes are removed afterwards. For
-                // example, old {A,B} and fresh {B,C} become {A,B,C} and then {B,C}, so B stays
-                // readable throughout.
-                marginsByCode.putAll(fresh);
-                marginsByCode.keySet().retainAll(fresh.keySet());
-                // Any non-empty list counts as a change, even if it matches the current map, so
-                // every such network reply is saved again.
-                dold = true;
-            }
-            // Responses loaded from the cache in the constructor pass false here, so they are
-            // never written back.
-            if (fromNetwork && dold) {
-                // update cache
-                CacheManager.forKey("hk_margin_trade_target").save(resp);
-            }
-        }
+        }
+        return fresh;
     }
 
     /**
      * Nothing happens while the switch config is off. Each call starts its own thread, and
-     * overlapping calls are not merged.
+     * overlapping calls are not merged. Once one reply has moved the version, replies to requests
+     * that were sent with the earlier version are dropped.
      */
     public void fetchMarginTradeTarget() {
         if (HKQuotaConfig.hkMarginTradeOn.get()) {
@@ -146,7 +171,7 @@
                         // Only Status 1 is applied. Null, unparsable or failed replies leave the
                         // map and version as they were.
                         if (respObj != null && respObj.isSuccess()) {
-                            HKMarginTradeTargetManager.getInstance().applyResponse(respObj, true);
+                            HKMarginTradeTargetManager.getInstance().applyNetworkResponse(respObj, ver);
                         } else {
                             Logger2.error("HKMarginTradeTargetManager", "Failed getMarginTradeTarget,respObj is null or status is not success");
                         }
